The Tools tests only check that a tool changes the images that are selected. None of them checks the other side: that an image in the same file which is not selected comes out of the run untouched. Many of these tools rewrite values for good: they clamp HP, cut prices, drop conditions and rewrite skills. A tool that walks the whole file instead of the selection would silently damage data, and the suite would still pass. I want each of these mob tools, and the canvas-freeing tool, covered by a case that shows an unselected image is left as it was.

Almost every test in this class follows the same pattern. It builds a small WZ file, selects one image node or a few, triggers a Tools menu entry and waits until the expected change shows up on what was selected. Most of the mob tools share the mob(Object maxHP) builder. It writes a single Mob.wz with one image, 100100.img, loads it and selects it. Because that file holds only one image, the tests cannot tell a tool that honours the selection from one that touches every image in the file. The result would be the same either way.

That gap matters more for these tools than for most. Fix long hp clamps a long to Integer.MAX_VALUE. Adjust price cuts a third off and rounds down to hundreds. Remove NPC conditions deletes condition and condition2. Resinate edit mobs sets acc to 9999, eva to the string 0 and rewrites skill 300 at level 9 into skill 145 at level 1. Convert mobType deletes category. Remove info/setItemId deletes setItemID. Resinate adds firstAttack and undead and replaces a non-numeric maxHP. None of these is reversible from the data alone, so reaching past the selection would be a real loss of work. The resinate test does select two images, but in two different files, and both are selected, so it says nothing about unselected ones.

What I need is a second image next to the selected one, in the same file, built exactly like it, and left unselected. The natural way to get it is to pull the body of the mob builder's writeWz lambda into an instance method, fillMob(WzImage img, Object maxHP). It fills a given image with the same info block: level 150, the caller's maxHP, acc 5, the string eva 7, category 3, the string mobType 1, price 5000, setItemID 1, skill/0 with skill 300 and level 9, and attack/0 with range 4. It also adds attack1/info and the numbers condition, condition2 and other. mob then calls fillMob(image(root, "100100.img"), maxHP) inside its lambda, and the image it builds has the same properties in the same order as before.

I deliberately leave mob itself as a one-image file. The reload-tree test asserts exactly two visible rows for the file node and the selected image. A second image child in that file would make the expanded file node show three rows and break that check for reasons unrelated to it. So the new builder sits beside mob instead of replacing it. mobs(Object maxHP) writes Mob.wz with 100100.img and 100101.img, both filled by fillMob. It loads both through loaded, selects only the first and returns both nodes in an array. The helper is not static because sub, num and image come from the support class, and I do not want to rely on whether they are static there.

Each new test then has the same shape. It calls mobs, triggers the menu entry and waits on the selected image with exactly the condition the existing positive test already uses. Then it asserts that the second image still has its original values. For Resinate, maxHP is new WzString("x", false), as in the existing test. The first image gains undead, and the second must still have no undead, no firstAttack and a maxHP equal to the WzString x. WzString equality is already relied on elsewhere in this class, when eva is compared with the string 0.

There is one timing issue. The waitFor only tells me the selected image has changed. If a faulty tool processed the second image afterwards, an assertion made straight away could run before that happens and pass by luck. The class already has a way to settle this: the clipboard test runs an empty task with edt(() -> {}) so that tasks queued before it get to run. I use the same call after each waitFor, before inspecting the unselected image. If the tool does its work on a background thread, this does not fully close the window, but it narrows it. A correct tool never touches the second image at all, so the extra step can never make a correct run fail.

The concrete values follow from the builder. With mobs(3_000_000_000L), the existing fix shows the selected maxHP becoming an Integer equal to 2147483647. The unselected one must still be the long 3,000,000,000, so I compare it against 3_000_000_000L through assertEquals on the raw value. That also checks its type stays Long. With mobs(100), Adjust price turns the selected price 5000 into 3300, following the existing test's arithmetic of 5000 less a third, 3333, rounded down to 3300. The unselected price must stay 5000. Resinate edit mobs gives 9999 for the selected acc, while the unselected image keeps acc 5, eva as the string 7, and skill 300 at level 9.

For Convert mobType, the selected image loses category, and the unselected one must keep category 3 next to its string mobType 1. For Remove NPC conditions, the unselected image must keep both condition and condition2 at 1. For Remove info/setItemId, it must keep setItemID at 1. Each of these values is written by fillMob, so the expectations follow from the builder and not from guesses about the tool.

Free canvas memory is not a mob tool, but it belongs here because it also acts on whatever is selected. Its existing test decodes one canvas and waits for getImage to become null. The new case writes a.img and b.img, each with an RGBA4 canvas named 0 built by the canvas helper. It loads both images and decodes both canvases, then selects only a.img. After the menu entry, it waits for a.img's canvas image to become null and then asserts that b.img's canvas still holds its decoded image. That needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical place between assertInstanceOf and assertNull.

I considered adding a bystander image inside each existing test. That would mean changing the mob builder for everyone, which collides with the row-count assertion. It would also blur the existing tests, which read clearly as what a tool does to its target. Separate tests named after the tool and ending in LeavesUnselectedImagesAlone keep each failure clear about which tool strayed past the selection. I also considered a parameterized test over menu labels. But every tool needs its own completion condition and its own set of values to check, and the parameter machinery is not imported in this class, so plain tests are simpler and consistent with the rest.

Each new test sits right after the existing test for the same tool, so the positive case and the unselected case for a tool are read together. The file's header comment lists the shared builders. Since it would now be incomplete, I extend it to mention the pair of mob images with only the first selected, and what that pair is for.

No existing check is loosened. The mob builder produces the same image as before, and the existing tests keep calling it unchanged. The only behaviour pinned down is that a tool run on a selection leaves unselected images in the same file with exactly the values they were written with. For the mob tools, that covers a long, a string and plain ints, which are the kinds of values these tools convert.

@@ -3,14 +3,16 @@
  * resulting model. Most tests select image nodes and trigger a menu entry, adding
  * ActionEvent.SHIFT_MASK for the highlight-only variant where one exists. They then poll with
  * waitFor until the change appears, and inspect WzImage properties or node highlights. Shared
- * builders create a mob image, a set of linked canvases and a set of UOLs, which several tests
- * reuse.
+ * builders create a mob image, a pair of mob images of which only the first is selected, a set of
+ * linked canvases and a set of UOLs, which several tests reuse. The pair backs the tests checking
+ * that a tool leaves an unselected image in the same file as it was.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,35 +69,51 @@
 		setField(WzCanvasProperty.class, canvas, "usesListWz", true);
 	}
 
+	/** Fills a mob image: info has level, maxHP, acc, eva, skill and attack, beside conditions. */
+	private void fillMob(WzImage img, Object maxHP) {
+		WzSubProperty info = sub(img, "info");
+		num(info, "level", 150);
+		num(info, "maxHP", maxHP);
+		num(info, "acc", 5);
+		// eva and mobType are strings and category is a number, the forms that later tools
+		// convert or rename.
+		num(info, "eva", new WzString("7", false));
+		num(info, "category", 3);
+		num(info, "mobType", new WzString("1", false));
+		num(info, "price", 5000);
+		num(info, "setItemID", 1);
+		WzSubProperty skill = sub(sub(info, "skill"), "0");
+		num(skill, "skill", 300);
+		num(skill, "level", 9);
+		num(sub(sub(info, "attack"), "0"), "range", 4);
+		sub(sub(img, "attack1"), "info");
+		num(img, "condition", 1);
+		num(img, "condition2", 1);
+		num(img, "other", 1);
+	}
+
 	/** Mob.wz with 100100.img, whose info has level, maxHP, acc, eva, skill and attack. */
 	private WzImageTreeNode mob(Object maxHP) {
 		// maxHP is stored as given, so callers choose an int, a WzString or a long to see how each
 		// tool treats that type.
-		WzFileTreeNode file = open(writeWz("Mob.wz", GLOBAL, root -> {
-			WzImage img = image(root, "100100.img");
-			WzSubProperty info = sub(img, "info");
-			num(info, "level", 150);
-			num(info, "maxHP", maxHP);
-			num(info, "acc", 5);
-			// eva and mobType are strings and category is a number, the forms that later tools
-			// convert or rename.
-			num(info, "eva", new WzString("7", false));
-			num(info, "category", 3);
-			num(info, "mobType", new WzString("1", false));
-			num(info, "price", 5000);
-			num(info, "setItemID", 1);
-			WzSubProperty skill = sub(sub(info, "skill"), "0");
-			num(skill, "skill", 300);
-			num(skill, "level", 9);
-			num(sub(sub(info, "attack"), "0"), "range", 4);
-			sub(sub(img, "attack1"), "info");
-			num(img, "condition", 1);
-			num(img, "condition2", 1);
-			num(img, "other", 1);
-		}), GLOBAL);
+		WzFileTreeNode file = open(writeWz("Mob.wz", GLOBAL, root -> fillMob(image(root, "100100.img"), maxHP)), GLOBAL);
 		WzImageTreeNode ret = loaded(file, "100100.img");
 		// The image is left selected, so a test can open a menu straight away.
 		select(ret);
+		return ret;
+	}
+
+	/**
+	 * Mob.wz with 100100.img and 100101.img built alike and both read in. Only 100100.img is
+	 * selected, so 100101.img shows whether a tool reaches past the selection.
+	 */
+	private WzImageTreeNode[] mobs(Object maxHP) {
+		WzFileTreeNode file = open(writeWz("Mob.wz", GLOBAL, root -> {
+			fillMob(image(root, "100100.img"), maxHP);
+			fillMob(image(root, "100101.img"), maxHP);
+		}), GLOBAL);
+		WzImageTreeNode[] ret = {loaded(file, "100100.img"), loaded(file, "100101.img")};
+		select(ret[0]);
 		return ret;
 	}
 
@@ -122,12 +140,36 @@
 	}
 
 	@Test
+	void resinateLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(new WzString("x", false));
+		menu("Tools", "Resinate");
+		waitFor(() -> info(imgs[0]).getProperty("undead") != null);
+		// Running an empty task on the event thread lets anything the tool queued after the
+		// selected image run before the unselected one is inspected.
+		edt(() -> {});
+		assertNull(info(imgs[1]).getProperty("undead"));
+		assertNull(info(imgs[1]).getProperty("firstAttack"));
+		assertEquals(new WzString("x", false), info(imgs[1]).getNumberProperty("maxHP").getValue());
+	}
+
+	@Test
 	void convertMobTypeRenamesCategory() {
 		WzImageTreeNode img = mob(100);
 		menu("Tools", "Convert mobType");
 		// category is removed once converted, and its value 3 replaces the string mobType.
 		waitFor(() -> info(img).getProperty("category") == null);
 		assertEquals(3, info(img).getNumberProperty("mobType").intValue());
+	}
+
+	@Test
+	void convertMobTypeLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(100);
+		menu("Tools", "Convert mobType");
+		waitFor(() -> info(imgs[0]).getProperty("category") == null);
+		edt(() -> {});
+		// The unselected image keeps category 3 beside its string mobType 1.
+		assertEquals(3, info(imgs[1]).getNumberProperty("category").intValue());
+		assertEquals(new WzString("1", false), info(imgs[1]).getNumberProperty("mobType").getValue());
 	}
 
 	@Test
@@ -160,6 +202,25 @@
 		select(img);
 		menu("Tools", "Free canvas memory");
 		waitFor(() -> canvas.getImage() == null);
+	}
+
+	@Test
+	void freeCanvasMemoryLeavesUnselectedImagesAlone() {
+		WzFileTreeNode file = open(writeWz("Mob.wz", GLOBAL, root -> {
+			canvas(image(root, "a.img"), "0", WzCanvasProperty.ImageFormat.RGBA4);
+			canvas(image(root, "b.img"), "0", WzCanvasProperty.ImageFormat.RGBA4);
+		}), GLOBAL);
+		WzImageTreeNode a = loaded(file, "a.img"), b = loaded(file, "b.img");
+		WzCanvasProperty freed = (WzCanvasProperty) ((WzImage) a.getUserObject()).getProperty("0");
+		WzCanvasProperty kept = (WzCanvasProperty) ((WzImage) b.getUserObject()).getProperty("0");
+		// Both canvases are decoded, and only a.img is selected.
+		freed.decodeImage();
+		kept.decodeImage();
+		select(a);
+		menu("Tools", "Free canvas memory");
+		waitFor(() -> freed.getImage() == null);
+		edt(() -> {});
+		assertNotNull(kept.getImage());
 	}
 
 	/**
@@ -325,6 +386,16 @@
 	}
 
 	@Test
+	void adjustPriceLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(100);
+		menu("Tools", "Adjust price");
+		// 5000 is cut to 3300 in the selected image only.
+		waitFor(() -> info(imgs[0]).getNumberProperty("price").intValue() == 3300);
+		edt(() -> {});
+		assertEquals(5000, info(imgs[1]).getNumberProperty("price").intValue());
+	}
+
+	@Test
 	void removeNpcConditions() {
 		WzImageTreeNode img = mob(100);
 		menu("Tools", "Remove NPC conditions");
@@ -332,6 +403,17 @@
 		assertNull(((WzImage) img.getUserObject()).getProperty("condition2"));
 		// Only condition and condition2 go, and other numbers stay.
 		assertEquals(1, ((WzImage) img.getUserObject()).getNumberProperty("other").intValue());
+	}
+
+	@Test
+	void removeNpcConditionsLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(100);
+		menu("Tools", "Remove NPC conditions");
+		waitFor(() -> ((WzImage) imgs[0].getUserObject()).getProperty("condition") == null);
+		edt(() -> {});
+		WzImage kept = (WzImage) imgs[1].getUserObject();
+		assertEquals(1, kept.getNumberProperty("condition").intValue());
+		assertEquals(1, kept.getNumberProperty("condition2").intValue());
 	}
 
 	/**
@@ -410,6 +492,20 @@
 		WzSubProperty skill = (WzSubProperty) ((WzSubProperty) info(img).getProperty("skill")).getProperty("0");
 		assertEquals(145, skill.getNumberProperty("skill").intValue());
 		assertEquals(1, skill.getNumberProperty("level").intValue());
+	}
+
+	@Test
+	void resinateEditMobsLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(100);
+		menu("Tools", "Resinate edit mobs");
+		waitFor(() -> info(imgs[0]).getNumberProperty("acc").intValue() == 9999);
+		edt(() -> {});
+		// The unselected image keeps acc 5, the string eva 7 and skill 300 at level 9.
+		assertEquals(5, info(imgs[1]).getNumberProperty("acc").intValue());
+		assertEquals(new WzString("7", false), info(imgs[1]).getNumberProperty("eva").getValue());
+		WzSubProperty skill = (WzSubProperty) ((WzSubProperty) info(imgs[1]).getProperty("skill")).getProperty("0");
+		assertEquals(300, skill.getNumberProperty("skill").intValue());
+		assertEquals(9, skill.getNumberProperty("level").intValue());
 	}
 
 	@Test
@@ -478,6 +574,15 @@
 	}
 
 	@Test
+	void removeSetItemIdLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(100);
+		menu("Tools", "Remove info/setItemId");
+		waitFor(() -> info(imgs[0]).getProperty("setItemID") == null);
+		edt(() -> {});
+		assertEquals(1, info(imgs[1]).getNumberProperty("setItemID").intValue());
+	}
+
+	@Test
 	void fixLongHpClampsToInt() {
 		// 3,000,000,000 is larger than an int can hold.
 		WzImageTreeNode img = mob(3_000_000_000L);
@@ -485,6 +590,16 @@
 		// The value becomes an Integer clamped to Integer.MAX_VALUE, 2147483647.
 		waitFor(() -> info(img).getNumberProperty("maxHP").getValue() instanceof Integer);
 		assertEquals(Integer.MAX_VALUE, info(img).getNumberProperty("maxHP").intValue());
+	}
+
+	@Test
+	void fixLongHpLeavesUnselectedImagesAlone() {
+		WzImageTreeNode[] imgs = mobs(3_000_000_000L);
+		menu("Tools", "Fix long hp");
+		waitFor(() -> info(imgs[0]).getNumberProperty("maxHP").getValue() instanceof Integer);
+		edt(() -> {});
+		// The unselected image still holds the long 3,000,000,000, unclamped.
+		assertEquals(3_000_000_000L, info(imgs[1]).getNumberProperty("maxHP").getValue());
 	}
 
 	@Test
